The upload callback only understands its target type when a direct subclass spells it out, and only for simple shapes. A subclass of a subclass, a list whose elements are themselves generic, or a map that merely holds lists all end up reported as a failed upload with code "-1", although the server accepted the files and sent a good reply. Make the callback parse the reply into the declared type in all of these cases, so projects can share base upload callbacks. Existing callbacks, including those that pass an explicit element class, must keep their results.

The callback works out what to parse from its own generic superclass. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType and uses the first argument as T. This is right only when the class of the instance directly extends QDHttpUpLoadFileCallback and writes T in its extends clause. The existing comment admits as much: the cast needs a direct subclass, or the catch marks the upload as failed. What reaches the user then is an upload error for an upload that has probably gone through.

Take a named callback A that extends QDHttpUpLoadFileCallback<List<String>>, and an anonymous subclass of A. Its generic superclass is the plain class A, so the cast throws and the response ends with code "-1". A worse variant is a generic base B<E> that extends QDHttpUpLoadFileCallback<List<E>>, with an anonymous B<User>. There the cast succeeds, but the first argument is User, so the code takes T for User and tries to read an array as a single object. The first argument of whatever happens to be the superclass is simply not T.

The second weakness is the list test, which asks whether type.toString() contains the name java.util.List. For T as Map<String, List<String>> the text is java.util.Map<java.lang.String, java.util.List<java.lang.String>>, which contains it. The code then treats the map as a list, takes the map's first argument, String, as the element class, and calls parseArray on what is a JSON object. For a value like {"front":["a.png"]} that throws. The question should be put to the raw type, not to its printed form.

The third is the element itself. For List<Page<User>> the argument of the list is another ParameterizedType, and the cast to Class fails before any JSON is read. A non-list Page<User> already works because parseObject receives the full type, so the limit on lists comes only from funnelling every element through a Class.

These three belong together, since each is a wrong answer to the same question: what is T? I want one place that answers it by walking from the instance's class up to QDHttpUpLoadFileCallback. At each level the arguments in the extends clause are matched with the type parameters of the superclass, after being resolved with what was learned on the levels below. At the top, the binding of the callback's own parameter is T. For the anonymous B<User>, the first step binds E to User, the second binds T to List<E> with E replaced, and the outcome is List<User>.

An alternative the class already offers is to make every shared base pass listParserClzz. That helps only for lists with plain element classes, and the superclass cast fails ahead of it for the subclass of A anyway. Another is to climb until some ParameterizedType turns up and take its first argument. That rescues the subclass of A but still gives User for B<User>, and it picks the wrong argument for a base with two parameters. Only real substitution covers them all.

Substitution sometimes needs a type object that reflection does not supply, such as Page<User> made from Page<E>. I build a small ParameterizedType for that, keeping the raw and owner types and replacing the arguments. I build it only when an argument really changes. A direct subclass therefore hands fastjson the very type object that reflection gave, as today, and fastjson sees a constructed one only for bases that leave a variable open.

Variables that cannot be resolved deserve care. If a concrete B<E> is instantiated without a subclass, E is gone at run time. Throwing from the walk would be the strict option, but it would break a combination that works today: T reads as List<E>, and listParserClzz supplies the element class. So the walk leaves an unbound variable in place. If it is T itself, or a list element with no listParserClzz, the remaining Class casts still fail and the upload is marked as failed, as now. A raw List without an element class fails in the same way.

Once T is known, clzz starts as its raw class and the list test becomes clzz == List.class. In the list branch, listParserClzz still wins when it is set. Otherwise the element argument is inspected: a plain class becomes clzz, and a generic element leaves clzz null, meaning the whole list type goes to parseObject. Deciding this at the same point as today also keeps unusable element types failing before the reply is read. An ArrayList<String> target keeps going through parseObject with its full type, since its printed name never matched the old test.

Why not send every list through parseObject and drop parseArray? Because the two probably differ on blank input. The text comes from optString, which yields an empty string for a missing key. As I know fastjson, parseArray returns null for blank text, whereas parseObject with a list type complains about the missing bracket. Keeping parseArray for plain elements leaves that path alone, and for generic elements I set null data explicitly when the text is empty. A missing list then looks the same to the receiver whatever its elements are.

Existing callers mostly create anonymous QDHttpUpLoadFileCallback<List<String>> instances. For those the walk takes a single step, T is List<String>, the raw class is List, the element is String, and a reply list of ["a.png","b.png"] goes through the same parseArray call with String.class. With the anonymous subclass of A, the same reply gives code "-1" under the present lines and the two names as data under the new ones.

The comments need to follow. The header says only a non-list T may be generic, which stops being true, and the remark about needing a direct subclass has to go. The explanation of the raw Page class remains valid but belongs where clzz is first computed, because the list test now depends on it as well as the BaseBean check.

Tests should pin down the declared shapes rather than the walk. I would cover a direct List<String>, a subclass of a fixed base, B<User> through a generic base, a base with two parameters where T is the second, Map<String, List<String>>, and List<Page<User>> with the inner User checked by class. Next to these belong a missing key for both kinds of list, a concrete B with listParserClzz set, and the same B without it still ending in code "-1".

@@ -1,8 +1,9 @@
 /*
  * Upload callback that parses the server's JSON reply the same way as the parser callback,
  * defaulting to the list under data.list. For lists, the element class can come from
- * listParserClzz instead of the type argument. A non-list T may itself be generic, since fastjson
- * is given the full Type. Errors are caught and reported as code "-1" with an upload error
+ * listParserClzz instead of the type argument. T and its list elements may themselves be generic,
+ * since fastjson is given the full Type, and any level of subclass may fix T. Errors are caught
+ * and reported as code "-1" with an upload error
  * message.
  */
 package com.selvevio.sdk.framework.http3.response.callback;
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,31 +57,29 @@
             qdResponse.setNoParserJson(json);
             HttpLogger.e(json);
 
-            // Read on every call; the cast needs a direct subclass that fixes T, or the catch
-            // marks the upload as failed.
-            ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] genericMay = genType.getActualTypeArguments();
+            // Found on every call. Any class between this one and the instance may fix T; if none
+            // does, a cast below fails and the catch marks the upload as failed.
             //支持泛型定义为List<BaseBean> data 或是BaseBean data 的两种情况
-            Type type = genericMay[0];
+            Type type = findTargetType();
 
-            Class clzz;
-            if (type.toString().contains(List.class.getName())) {
+            // For a generic T such as Page<User>, clzz is the raw Page class used in the list and
+            // BaseBean checks, while parseObject below gets the full type and keeps the User
+            // argument.
+            Class clzz = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            if (clzz == List.class) {
                 // An explicit listParserClzz replaces the element class taken from List<...>, so
                 // it is used only when T is a list type.
                 if (listParserClzz == null) {
-                    ParameterizedType subGenericMay = (ParameterizedType) genericMay[0];
-                    type = subGenericMay.getActualTypeArguments()[0];
-                    clzz = (Class) subGenericMay.getActualTypeArguments()[0];
+                    // For a generic element such as Page<User>, clzz becomes null and the whole
+                    // list type goes to parseObject below.
+                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    clzz = elementType instanceof ParameterizedType ? null : (Class) elementType;
                 } else {
                     clzz = listParserClzz;
                 }
                 isListData = true;
             } else {
-                // For a generic T such as Page<User>, clzz is the raw Page class used in the
-                // BaseBean check, while parseObject below gets the full type and keeps the User
-                // argument.
-                clzz = type instanceof ParameterizedType
-                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
                 isListData = false;
             }
 
@@ -101,8 +103,11 @@
             else
                 parser = jsonObject.getJSONObject("data").optString(parserKey);
 
-            if (isListData)
+            if (isListData && clzz != null)
                 qdResponse.setData((T) JSON.parseArray(parser, clzz));
+            // A missing generic list gives null data, as parseArray does for a missing plain one.
+            else if (isListData && parser.length() == 0)
+                qdResponse.setData(null);
             else
                 qdResponse.setData(JSON.parseObject(parser, type));
 
@@ -113,6 +118,64 @@
         }
 
         return qdResponse;
+    }
+
+    /**
+     * Walks up from the instance's class to this one and returns the type that stands for T.
+     */
+    private Type findTargetType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != QDHttpUpLoadFileCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++)
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        }
+        return resolveType(QDHttpUpLoadFileCallback.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces the type variables in type. An unbound variable stays as it is, since
+     * listParserClzz may still supply the element class.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolveType(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        if (!changed) return type;
+
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     public Class<T> getListParserClzz() {
